The food picker decides whether a response replaces the list or extends it by checking whether the request offset was zero. That muddles the two jobs: a load-more issued while the list is empty is treated as a refresh. It never clears the in-flight flag, so paging stops until a full reload. Each response should follow the request that was made, and the handling should read as two clear paths.

Today `initialLoad` and `loadMore` both go through `load(offset)`, and the single `onNext` recovers the kind of request by testing `offset == 0`. The zero branch clears `foods`, refills it, toggles the empty layout and calls `initialRenderList`. The other branches either report `no_more_data` for an empty page or append, call `onMoreDataRender` and reset `loadingMore`. The offset is a poor stand-in for intent. `loadMore` computes its offset as `foods.size()`, so when the first page came back empty, the next load-more also asks for offset 0 and lands in the refresh branch. That branch never touches `loadingMore`, which `loadMore` has just set to true, so every later `loadMore` call is silently ignored until `initialLoad` runs again.

I want the caller to state what it wants. `load` gains a `replace` parameter: `initialLoad` passes true and `loadMore` passes false. `onNext` then only dispatches to one of two private helpers, `replaceFoods` and `appendFoods`. Each holds the body of its current branch, so the nested if-chain becomes two short, named paths. I prefer this to patching the zero branch so it also clears `loadingMore`. That patch would keep treating a load-more as a refresh, which is the real confusion, and would spread flag handling across both paths.

Take the example of an empty first page followed by the user asking for more. Today `load(0)` runs the refresh branch. If the server now returns three foods, the list is replaced, the empty layout is hidden and the list re-rendered, but `loadingMore` stays true, so a fourth food cannot be fetched until `initialLoad` runs again. With the change, the same response goes to `appendFoods`. It adds the three foods, calls `onMoreDataRender` and clears the flag, so the following `loadMore` asks for offset 3. Because the list was empty before this page, the empty layout from the first load is still up. So `appendFoods` hides it when `foods` was empty before appending, which keeps the earlier visible result. The view was handed the shared `foods` list through `initialRenderList`, so `onMoreDataRender` probably picks up the new rows without a fresh initial render. That still has to be checked against the fragment. If the server again returns nothing, today the empty layout is re-shown with the flag stuck. Now the `no_more_data` message appears and the flag stays set, exactly as for any other exhausted list.

Nothing changes for normal use. A refresh still clears and refills `foods`, still chooses between `showEmptyLayout` and `hideEmptyLayout` on the new contents, and still calls `initialRenderList(foods)`. A non-empty next page still appends and resets the flag. An empty next page still shows `no_more_data` and leaves the flag set, so the field comment about when `loadingMore` is reset stays accurate. `chooseFood` keeps indexing the same shared list.

A test should pin down two cases. First, a stubbed repository returns an empty first page, then a non-empty page for the load-more. Assert that `onMoreDataRender` and `hideEmptyLayout` are called, not `initialRenderList`, and that a further `loadMore` issues a request at the new size. Second, a refresh after some paging must still replace rather than append.

@@ -58,7 +58,7 @@
     public void initialLoad() {
         view.showLoading();
         loadingMore = false;
-        load(0);
+        load(0, true);
     }
 
     /** The next page, unless one is on its way. */
@@ -67,33 +67,24 @@
             loadingMore = true;
             // The offset is the number of foods already held, so after two full pages of 10 the
             // next request starts at 20.
-            load(foods.size());
+            load(foods.size(), false);
         }
     }
 
-    private void load(final int offset) {
+    /**
+     * replace is true for a first or refreshed load, whose page takes the place of the list, and
+     * false for a load-more, whose page is appended, even when the list is empty.
+     */
+    private void load(final int offset, final boolean replace) {
         addSubscription(manageRepository.getFoodList(offset, PAGE_SIZE)
                 .compose(transformer.<List<FoodInfo.Info>>transformer())
                 .subscribe(new DefaultSubscriber<List<FoodInfo.Info>>(context) {
                     @Override
                     public void onNext(List<FoodInfo.Info> page) {
-                        // Offset zero marks a first or refreshed load, which replaces the list
-                        // instead of appending to it.
-                        if (offset == 0) {
-                            foods.clear();
-                            foods.addAll(page);
-                            if (foods.isEmpty()) {
-                                view.showEmptyLayout();
-                            } else {
-                                view.hideEmptyLayout();
-                            }
-                            view.initialRenderList(foods);
-                        } else if (page.isEmpty()) {
-                            view.showError(context.getString(R.string.no_more_data));
+                        if (replace) {
+                            replaceFoods(page);
                         } else {
-                            foods.addAll(page);
-                            view.onMoreDataRender();
-                            loadingMore = false;
+                            appendFoods(page);
                         }
                     }
 
@@ -118,4 +109,30 @@
         // current rendering.
         listener.onGoodChooseListItemClick(foods.get(position));
     }
+
+    /** Shows a first or refreshed page in place of whatever was held before. */
+    private void replaceFoods(List<FoodInfo.Info> page) {
+        foods.clear();
+        foods.addAll(page);
+        if (foods.isEmpty()) {
+            view.showEmptyLayout();
+        } else {
+            view.hideEmptyLayout();
+        }
+        view.initialRenderList(foods);
+    }
+
+    /** Adds the next page to the held foods; an empty page means the end of the list was reached. */
+    private void appendFoods(List<FoodInfo.Info> page) {
+        if (page.isEmpty()) {
+            view.showError(context.getString(R.string.no_more_data));
+            return;
+        }
+        if (foods.isEmpty()) {
+            view.hideEmptyLayout();
+        }
+        foods.addAll(page);
+        view.onMoreDataRender();
+        loadingMore = false;
+    }
 }
